A key tells its holder only the name of its API. Two keys for the same API that differ in options or tag are unequal yet report the same name, so code holding them cannot say what sets them apart, recognise that they belong together, or build the matching key for other options or another tag. The key's own record of whether it has options is also always false, even when options were given. Keys should answer these questions truthfully and let callers derive related keys. Equality and the existing creation call must behave as they do today.

A key is made of three things: an api, its options and a tag. Equality looks at all three, but the one descriptive answer the key gives is getApiName, which returns api.zad() and so depends on the api alone. Whatever separates two keys of one API goes in and never comes out again.

That matters because of how keys are used. ConnectionResultAggregator keeps maps from ApiKey<?> to a connection result and to an error message. Two keys for one API with different tags are separate entries there, yet anything that reports on them by name gives the same name twice. The holder of such a map has no direct way to ask which options or tag an entry stands for.

There is also a plain inaccuracy. The constructor sets hasOptions to false before it does anything else, although the options are right there as a parameter, and the field comment admits that the value is always false. A field with that name should follow from the options. If I simply published it as it stands, I would be publishing a wrong answer, so it has to be corrected first.

Take an api A and two keys: the first with null options and the tag "main", the second with options P and the tag "backup". Today both carry hasOptions as false, both return the same text from getApiName, and equals says they differ. With the new lines the first answers false and the second true from hasOptions(), getOptions() gives null and P, getTag() gives "main" and "backup", and isSameApi between them is true. equals still says they differ, because the options and the tag do.

I define hasOptions as options != null and nothing cleverer. The library may well have option types that mean "nothing to configure", and I could treat those as absent, but then the key would claim to have no options while handing out a non-null object. The null test is easy to state and agrees with getOptions() in every case. I keep the field final and set in the constructor, so it cannot drift from the options reference, which is assigned a couple of lines later from the same parameter.

For the question of whether two keys belong together, comparing the strings from getApiName is the tempting shortcut. I don't want callers to rely on it: nothing in these lines promises that a name is unique to one api object, and equals compares the api objects themselves. So isSameApi uses the same Objects.equal call on the api fields, and equals calls isSameApi for its first condition. The two then share one definition of "same API". The result of equals is unchanged: the api comparison still comes first, followed by options and tag, and the comment there about three fields stays true.

The remaining gap is getting from one key to its neighbour. A caller with only an ApiKey<?> in hand cannot call create for another tag, since it lacks the api object. One answer is a getter for the api. I prefer withOptions and withTag, because they serve the actual need without exposing the api object through the key. Each returns a fresh key from the existing constructor, so hasOptions and everything else derived from the parts is worked out again for the new combination. From the first key above, withTag("backup") equals a key created from A, null and "backup". It does not equal the second key until withOptions(P) is applied as well.

Wildcards behave sensibly here. On an ApiKey<?>, getOptions() returns something typed as API options, withTag works freely, and withOptions accepts only null, because the compiler cannot know the right options type. That is the restriction I want: options meant for one API should not slip into a key for another. Code that knows the type parameter can use withOptions in full.

On edge cases: isSameApi reads other.api directly, so passing null to it fails with a NullPointerException. I mark the parameter as non-null and leave it at that, since asking whether nothing belongs to the same API is a caller's mistake. equals hands it the already cast key, and null input is probably turned away before that point, which is worth confirming. A null tag is returned as null by getTag(), exactly as given. The options object is handed out as it is, so a mutable options type could be changed by whoever receives it; the caller who supplied it could already do that.

Some wording has to follow. The comment on hasOptions becomes false the moment the field is honest, so it must state the new rule. The parameter notes on create should say that null stands for having no options, now that this has a meaning callers can observe, and what the tag is for. The class comment should mention that several keys can share one API, since that is the reason for the new methods.

Tests should pin down hasOptions for null and non-null options, and isSameApi for keys with the same api but different tags and for keys of different apis. They should also check that withTag and withOptions give keys equal to, and with the same hash code as, those from create with the same parts, that the key they start from is untouched, and that equals still separates keys differing only in options or only in tag.

@@ -4,6 +4,10 @@
 
 /**
  * Key made of an API, its options and a tag.
+ *
+ * <p>Several keys can belong to one API; they share its name and differ in options or tag. A key
+ * can be asked for those parts, compared with another key by API alone, and used to derive a key
+ * for the same API with other options or another tag.
  *
  * @param <O> The API's options type.
  */
@@ -18,7 +22,7 @@
     private final int hash;
 
     /**
-     * Always false for keys built by the only constructor.
+     * Whether this key has options; false only when they are null.
      */
     private final boolean hasOptions;
 
@@ -30,7 +34,7 @@
      * @param tag the tag
      */
     private ApiKey(com.google.android.gms.common.api.Api<O> api, O options, String tag) {
-        this.hasOptions = false;
+        this.hasOptions = options != null;
 
         this.api = api;
         this.options = options;
@@ -44,8 +48,8 @@
      * Creates a key for the given api, options and tag.
      *
      * @param api the api
-     * @param options the options
-     * @param tag the APIs tag
+     * @param options the options, null when there are none
+     * @param tag the tag that sets this key apart from others with the same api and options
      * @param <O> the API's options type
      * @return a new ApiKey
      */
@@ -62,6 +66,57 @@
     public final String getApiName() {
         // Name comes from the api object itself.
         return api.zad();
+    }
+
+    /**
+     * Tells whether this key has options.
+     *
+     * @return false only if the options are null
+     */
+    public final boolean hasOptions() {
+        return hasOptions;
+    }
+
+    /** Gets the options of this key, null if it has none. */
+    public final O getOptions() {
+        return options;
+    }
+
+    /** Gets the tag of this key, exactly as it was given. */
+    public final String getTag() {
+        return tag;
+    }
+
+    /**
+     * Tells whether another key belongs to the same API, whatever its options and tag.
+     *
+     * @param other the key to compare with
+     * @return true if the api objects of both keys are equal
+     */
+    public final boolean isSameApi(@RecentlyNonNull ApiKey<?> other) {
+        return com.google.android.gms.common.internal.Objects.equal(this.api, other.api);
+    }
+
+    /**
+     * Derives a key for the same API and tag with other options.
+     *
+     * @param newOptions the options of the derived key, null when there are none
+     * @return a new ApiKey; this key stays as it is
+     */
+    @RecentlyNonNull
+    public final ApiKey<O> withOptions(O newOptions) {
+        return new ApiKey<>(api, newOptions, tag);
+    }
+
+    /**
+     * Derives a key for the same API and options with another tag.
+     *
+     * @param newTag the tag of the derived key
+     * @return a new ApiKey; this key stays as it is
+     */
+    @RecentlyNonNull
+    public final ApiKey<O> withTag(String newTag) {
+        return new ApiKey<>(api, options, newTag);
     }
 
     /**
@@ -84,7 +139,7 @@
         ApiKey<?> key = (ApiKey<?>) o;
         // Equality uses the same three fields as the hash, keeping equals and hashCode in
         // agreement.
-        return com.google.android.gms.common.internal.Objects.equal(this.api, key.api)
+        return isSameApi(key)
                 && com.google.android.gms.common.internal.Objects.equal(this.options, key.options)
                 && com.google.android.gms.common.internal.Objects.equal(this.tag, key.tag);
     }
